Publishing a video is a chain of steps: upload the video file, then upload the cover, then send the form. If any later step fails, the user gets a toast and taps submit again, and the whole chain starts over. The full video is sent a second time under a new object key, and the copy that already finished stays in the bucket unused. On a slow connection that makes every retry as costly as the first attempt. A retry for the same picked video should continue from the step that failed and reuse what already succeeded. Picking a different video should still start from scratch.

Today the submit button shows the loading dialog and calls setData unconditionally. setData builds a PutObjectRequest whose key is the category name, a slash, System.currentTimeMillis(), an underscore and the title. It starts asyncPutObject, and its success callback stores the public address in video and calls InitSubmitVideo. That method hands ImageFile to the OSS presenter, and the presenter answers in Success. Success then calls addVideo with the cover url it receives and the video field. Failures on any stage end in onFailed, which only dismisses the dialog and shows a toast. Nothing records how far the chain got.

That gap is where the waste comes from. Suppose category News, title Trip, and a first attempt at time 1000 whose video upload succeeds but whose cover upload fails. The user taps submit again at time 2000, and setData uploads the same file to News/2000_Trip. The object News/1000_Trip is left behind, referenced by nothing. The same happens when only addVideo fails: both the video and the cover go up again. The video is by far the largest payload here, so re-sending it is the expensive part.

What I want is a small amount of state that says which stages are done for which picked file. I also want an entry point for the submit button that looks at that state and starts at the first stage not yet done. video already holds the finished video's address, but on its own it cannot tell me whether that address belongs to the video currently picked. So I add mUploadedVideoPath, the VIDEOPATH that produced video. I also add mCoverUrl, the cover address that Success received.

The new entry point, startPublish, makes the decision. If video is non-null and VIDEOPATH equals mUploadedVideoPath, the video stage is done. Then, if mCoverUrl is also set, it goes straight to sending the form; otherwise it starts the cover stage through InitSubmitVideo. In every other case it calls setData as before. The submit case calls startPublish instead of setData.

A dereference of VIDEOPATH at that point should be safe. The submit button is probably only enabled once a path has been picked, and I call equals on VIDEOPATH rather than on the possibly-null recorded path.

Recording the path needs care because the success callback runs later, on the SDK's thread. I capture VIDEOPATH into a final local, uploadPath, at the start of setData. The callback then records exactly the path that was uploaded, not whatever the field holds by then. In the same callback I clear mCoverUrl. A fresh video upload means any earlier cover address belongs to an older round, and keeping it would let a later retry skip a cover upload that is needed.

Sending the form has to be callable from two places: from Success after the cover arrives, and directly from startPublish when both uploads are already done. So I move the body of Success into a private submitVideo method. Success then only stores url into mCoverUrl and calls submitVideo. submitVideo reads the charge panel, the price text, title, content, duration and category at the moment it runs, exactly as Success did, and passes mCoverUrl where url was passed. As a result, a retry after the user corrects the title or price sends the corrected values while reusing the uploaded files. That is the behaviour I want, since addVideo carries those fields separately from the stored objects.

The other half is invalidation. When the picker returns a new path in onActivityResult, I compare it with mUploadedVideoPath. If an upload was recorded and the new path differs, I clear video, mUploadedVideoPath and mCoverUrl. The next submit then runs the full chain.

If the user picks the very same file again, I keep the recorded state. The frame is re-encoded into the same temp.jpg and the video is identical, so the earlier uploads are still valid. The one case this misjudges is a file that is changed in place at the same path between picks. I accept that; it seems far less likely than a network failure, and the path is the only identity the screen has for the file.

I considered clearing the state on every pick, which is simpler. But re-picking the same video after an error is a natural thing for a user to do, and that is exactly when the saved upload is most useful.

I also considered resetting when the category changes, because the object key starts with objectName. A reused video therefore stays under the old category's prefix. The key is only a storage location, though; the category that matters for the listing goes to addVideo as category and is read fresh in submitVideo. Re-uploading just to move the prefix would bring back the cost I am removing. Likewise, the title baked into the key goes stale on a retry, but the title sent to the server is read at submit time.

The behaviour for the happy path does not change. On a first submit, video is null, so startPublish calls setData. setData uploads, the callback records the path and calls InitSubmitVideo, Success stores the cover and calls submitVideo, and addVideo receives the same arguments as before. The dialog text stays "上传中..." and the dialog is still closed by onAddVideo or onFailed.

Consider the earlier example under the new code. The video succeeds at time 1000 and the cover fails. On the second tap, video is set and VIDEOPATH equals mUploadedVideoPath, but mCoverUrl is null, so InitSubmitVideo runs and no second video object is written. If instead the cover succeeded and addVideo failed, the second tap finds both set and calls submitVideo directly, with no upload at all.

Reusing the video address also avoids one more problem: if the temporary credentials have expired by the time of a retry, the bucket is never touched again for the video. The cover still goes through the presenter, which handles its own upload.

The comments need to follow the change. The doc on video now says it is cleared when a different video is picked. The submit comment says the dialog covers whichever stages remain. The InitSubmitVideo comment says Success records the result and sends the form. onFailed notes that finished stages stay recorded.

One thread detail I leave as it is: the OSS callback already calls InitSubmitVideo off the main thread today. The new field writes happen in the same callback before that call, and they are read later on the main thread after the presenter's round trip.

A test should pin down four things. After a failed cover upload, a second submit performs no new put and calls the presenter's image upload once more. After a failed addVideo, a second submit calls addVideo with the same cover and video addresses and the current form values. Picking a different path makes the next submit upload the video again. Re-picking the same path keeps the recorded uploads.

@@ -122,9 +122,19 @@
     private String objectName;
     /**
      * Address of the uploaded video, set in the upload success callback and later sent with
-     * addVideo.
+     * addVideo; cleared when a different video is picked.
      */
     private String video;
+    /**
+     * VIDEOPATH whose upload produced video; a later submit for the same path skips the video
+     * upload and continues with the next unfinished stage.
+     */
+    private String mUploadedVideoPath;
+    /**
+     * Address of the uploaded cover belonging to mUploadedVideoPath; null until Success runs,
+     * and cleared together with video.
+     */
+    private String mCoverUrl;
     private int category;
     /**
      * Video length in milliseconds as the text from the metadata retriever; stays null when it
@@ -311,11 +321,11 @@
                 mClCharge.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_submit:
-                // The dialog stays up through both uploads and addVideo and is closed by
-                // onAddVideo or onFailed.
+                // The dialog stays up through whichever uploads are still needed and addVideo,
+                // and is closed by onAddVideo or onFailed.
                 mLoadingDialog.show();
                 mLoadingDialog.setData("上传中...");
-                setData();
+                startPublish();
                 break;
         }
     }
@@ -335,6 +345,13 @@
                 c.moveToFirst();
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
                 VIDEOPATH = c.getString(columnIndex);
+                // A different file invalidates the earlier uploads; picking the same file again
+                // keeps them so a retry does not send it twice.
+                if (mUploadedVideoPath != null && !mUploadedVideoPath.equals(VIDEOPATH)) {
+                    video = null;
+                    mUploadedVideoPath = null;
+                    mCoverUrl = null;
+                }
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(VIDEOPATH);
                 // The frame becomes the preview and is saved as the JPEG uploaded as cover; if
@@ -360,9 +377,28 @@
     }
 
     /**
+     * Starts publishing at the first stage not yet finished for the picked video: the video
+     * upload, the cover upload, or addVideo. Stages that succeeded on an earlier attempt for the
+     * same VIDEOPATH are not repeated.
+     */
+    private void startPublish() {
+        if (video != null && VIDEOPATH.equals(mUploadedVideoPath)) {
+            if (mCoverUrl != null) {
+                submitVideo();
+            } else {
+                InitSubmitVideo();
+            }
+        } else {
+            setData();
+        }
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
+        // Remembered so the success callback records which file the address belongs to.
+        final String uploadPath = VIDEOPATH;
         // Key is category name, slash, current time in ms, underscore, title; e.g. category News,
         // time 1000 and title Trip give News/1000_Trip, so repeated uploads of one title get
         // distinct keys.
@@ -383,6 +419,9 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 video = "https://" + mOssBean.getBucketName() + ".oss-cn-shenzhen.aliyuncs.com/" + request.getObjectKey();
+                // A new video upload makes any earlier cover address stale.
+                mUploadedVideoPath = uploadPath;
+                mCoverUrl = null;
                 InitSubmitVideo();
             }
 
@@ -413,7 +452,7 @@
 
     private void InitSubmitVideo() {
         // Second stage: the cover image goes through the presenter, whose result comes back in
-        // Success.
+        // Success, which records it and sends the form.
         mOssPresenter.uploadImages(ImageFile);
     }
 
@@ -444,7 +483,8 @@
 
     @Override
     public void onFailed(String msg) {
-        // Shared failure path for the video upload and presenter errors.
+        // Shared failure path for the video upload and presenter errors. Finished stages stay
+        // recorded, so the next submit resumes where this attempt stopped.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -470,13 +510,23 @@
 
     @Override
     public void Success(String url) {
+        // The cover address is kept so a failed addVideo can be retried without uploading again.
+        mCoverUrl = url;
+        submitVideo();
+    }
+
+    /**
+     * Sends the form with the field values as they are now and the stored video and cover
+     * addresses.
+     */
+    private void submitVideo() {
         boolean charge = mClCharge.getVisibility() == View.VISIBLE;
         // Duration goes in whole seconds, e.g. 65432 ms gives 65, or 0 when unknown. Price drops
         // the first character and prefixes 0: ￥12.5 gives 012.5, parsed as 12.5, and a bare ￥
-        // gives 0. Free videos send price 0 and flag 0, charged ones flag 1; url is the cover's
-        // address and video the file's.
+        // gives 0. Free videos send price 0 and flag 0, charged ones flag 1; mCoverUrl is the
+        // cover's address and video the file's.
         mPresenter.addVideo(UserHelper.getToken(this), mEtTitle.getText().toString()
-                , String.valueOf(duration == null ? 0 : Integer.parseInt(duration) / 1000), mEtContent.getText().toString(), category, url, video, charge ? Double.parseDouble("0" + mEtMoney.getText().toString().substring(1)) : 0, charge ? 1 : 0);
+                , String.valueOf(duration == null ? 0 : Integer.parseInt(duration) / 1000), mEtContent.getText().toString(), category, mCoverUrl, video, charge ? Double.parseDouble("0" + mEtMoney.getText().toString().substring(1)) : 0, charge ? 1 : 0);
     }
 
     @Override
